The route map builds its stop markers from rules that are written out more than once. The unselected, highlight-when-active icon is rendered in the route load and again in the drawing code's fallback for collected icons. The "delivery stops at the buyer, others at the seller" placement and the marker options are also spelled out inline. If someone adjusts the highlight rule or the placement in one spot, the markers can quietly disagree with the pager. The icon rule, stop placement and marker creation should each live in one place, and what the map shows must not change.

Today the icon for a stop is produced in two places with the same expression. The route load renders each order's icon with P2PMarkerFactory.createIndexMarker(orderEntity, i, false, currentIndex == i) and keeps it behind a WeakReference. drawRouteAndMarkers then checks that reference, and if it was cleared it calls createIndexMarker(order, i, false, currentIndex == i) again. The comment there promises "the same index and highlight rule", but nothing enforces that promise except two copies staying identical. If the highlight condition changes in one copy, a stop whose icon was collected would be drawn differently from one whose icon survived, and that would depend on garbage collection timing.

The same drawing loop also decides where a stop sits. It branches on P2POrderUtils.isDeliveryRouteOrder and builds a LatLng from either the buyer or the seller coordinates, and then it builds MarkerOptions with a position and an icon. updateMarker builds the identical MarkerOptions when it replaces a selected marker. All of this is inline in a loop that also maintains the bounds builder and the markers list, which makes the loop longer than what it actually does.

I want four small pieces. The first is a static getStopLatLng(order) that holds the buyer or seller choice. The second is createDefaultMarkerIcon(order, index), the only place that states "unselected, highlighted when index equals currentIndex". Both the route load and the fallback will call it. The third is getMarkerIcon(order, index), which returns the cached icon or re-renders it through createDefaultMarkerIcon and writes the same two verbose log lines as today. The fourth is addStopMarker(latLng, icon), which wraps googleMap.addMarker with the MarkerOptions. With these, the drawing loop becomes four statements: fetch the order, compute the position, include it in the bounds, and add the marker. updateMarker's replacement path calls addStopMarker instead of building options itself.

I considered also routing updateMarker's icon through a shared helper, but it intentionally renders differently. It passes its loadData flag as the selected argument and an explicit isCurrent. Its order also comes from orderAdapter.getOrder(position), not from the loaded list. Folding that into createDefaultMarkerIcon would blur the selected and unselected distinction, so only the marker construction is shared there. I also keep the helpers private. Nothing outside the fragment needs them, and the existing public methods keep their names and signatures.

Behaviour must stay exactly the same. In the success path, getMarkerIcon reads the reference, stores the icon in a local, logs "getBitmap success" and returns it, just as the loop did. In the fallback it renders, logs "reload bitmap success" and returns. addStopMarker dereferences googleMap without a check. That is safe because both callers already return early when googleMap is null: drawRouteAndMarkers at its top and updateMarker before it reaches the replacement. I say so in the helper's comment. createDefaultMarkerIcon reads currentIndex at call time. The route load still sees the previous load's index, as its comment says, and the drawing fallback sees the value onDataLoaded just set, as before.

Take a worked example. Suppose the loaded route has three orders and currentIndex is 1. Order 1 is a delivery and its weakly held icon has been collected. Today the loop falls into the else branch, calls createIndexMarker(order, 1, false, true), places the marker at the buyer's latitude and longitude, and adds it at index 1 of markers. Afterwards getStopLatLng returns the buyer LatLng, getMarkerIcon falls back to createDefaultMarkerIcon(order, 1), which is createIndexMarker(order, 1, false, true), and addStopMarker adds the marker, so the result is identical. For order 0, a pickup with its icon still cached, both versions use the seller coordinates and the cached descriptor.

For updateMarker with loadData true at position 2, the old marker is still removed and the new one is created with the same latLng and selected icon. It is stored at index 2, and the camera animates there. Only the construction moves into addStopMarker.

A test should pin three things. A delivery order maps to buyer coordinates and any other action type maps to seller coordinates. A cleared weak reference yields the same icon arguments as the route load would have used for that index and currentIndex. The markers list still lines up index for index with the order list after drawing, so marker clicks still select the right page.

@@ -505,7 +505,7 @@
                             // currentIndex still holds the previous load's active index here,
                             // because onDataLoaded updates it only later. Icons are held weakly,
                             // so drawRouteAndMarkers must handle one being collected.
-                            orderEntity.setBitmap(new WeakReference<>(P2PMarkerFactory.createIndexMarker(orderEntity, i, false, currentIndex == i)));
+                            orderEntity.setBitmap(new WeakReference<>(createDefaultMarkerIcon(orderEntity, i)));
                         }
                         return new Result<>(p2PTodoRouteEntity);
                     }
@@ -514,6 +514,46 @@
     }
 
     /**
+     * Delivery stops are placed at the buyer's coordinates, and all other stops at the seller's.
+     */
+    private static LatLng getStopLatLng(P2POrderEntity order) {
+        if (P2POrderUtils.isDeliveryRouteOrder(order)) {
+            return new LatLng(order.getBuyerLat(), order.getBuyerLng());
+        }
+        return new LatLng(order.getSellerLat(), order.getSellerLng());
+    }
+
+    /**
+     * Unselected icon for the stop at index, highlighted when index is currentIndex. Used for the
+     * icons prepared in loadData and for re-rendering one that was collected.
+     */
+    private BitmapDescriptor createDefaultMarkerIcon(P2POrderEntity order, int index) {
+        return P2PMarkerFactory.createIndexMarker(order, index, false, currentIndex == index);
+    }
+
+    /**
+     * Returns the icon prepared in loadData; the weak reference may have been cleared since then,
+     * in which case the icon is rendered again with the same index and highlight rule.
+     */
+    private BitmapDescriptor getMarkerIcon(P2POrderEntity order, int index) {
+        if (order.getBitmap() != null && order.getBitmap().get() != null) {
+            BitmapDescriptor bitmap = order.getBitmap().get();
+            LegacyLogUtils.logVerbose("P2PTodoRouteInfoFragmen", "getBitmap success");
+            return bitmap;
+        }
+        BitmapDescriptor bitmap = createDefaultMarkerIcon(order, index);
+        LegacyLogUtils.logVerbose("P2PTodoRouteInfoFragmen", "reload bitmap success");
+        return bitmap;
+    }
+
+    /**
+     * Adds a marker with the given icon; callers have already checked that googleMap is set.
+     */
+    private Marker addStopMarker(LatLng latLng, BitmapDescriptor icon) {
+        return googleMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+    }
+
+    /**
      * Clears the map, draws the decoded polyline, adds one marker per order and fits the camera to
      * all of them. The markers list is rebuilt in the same order as orders.
      */
@@ -540,27 +580,10 @@
         for (int i = 0; i < orders.size(); i++) {
             P2POrderEntity order = orders.get(i);
 
-            LatLng latLng;
-            // Delivery stops are placed at the buyer's coordinates, and all other stops at the
-            // seller's.
-            if (P2POrderUtils.isDeliveryRouteOrder(order)) {
-                latLng = new LatLng(order.getBuyerLat(), order.getBuyerLng());
-            } else {
-                latLng = new LatLng(order.getSellerLat(), order.getSellerLng());
-            }
+            LatLng latLng = getStopLatLng(order);
             builder.include(latLng);
-            final BitmapDescriptor bitmap;
-            // The weak reference may have been cleared since loadData; in that case the icon is
-            // rendered again with the same index and highlight rule.
-            if (order.getBitmap() != null && order.getBitmap().get() != null) {
-                bitmap = order.getBitmap().get();
-                LegacyLogUtils.logVerbose("P2PTodoRouteInfoFragmen", "getBitmap success");
-            } else {
-                bitmap = P2PMarkerFactory.createIndexMarker(order, i, false, currentIndex == i);
-                LegacyLogUtils.logVerbose("P2PTodoRouteInfoFragmen", "reload bitmap success");
-            }
-
-            markers.add(googleMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap)));
+
+            markers.add(addStopMarker(latLng, getMarkerIcon(order, i)));
         }
 
         // LatLngBounds.Builder.build throws when no point was included, so empty routes skip the
@@ -859,7 +882,7 @@
                 marker.remove();
                 // A selected marker is replaced rather than re-iconed, and the new instance is
                 // stored at the same index so marker clicks still resolve.
-                markers.set(position, googleMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap)));
+                markers.set(position, addStopMarker(latLng, bitmap));
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             } else {
